The add-friend screen forgets its search whenever the system recreates it, for instance after a rotation or when the process is reclaimed in the background. The user comes back to a screen whose matches are gone, and a search still waiting for its answer is lost without a word. Someone working through several matches has to send the same text again. After recreation, the screen should repeat the unanswered search, or otherwise the one whose matches were displayed, with the same progress and messages as a search the user sends. A first opening must still start no search.

The activity keeps three things in fields: the text field, the adapter and the ApiUser helper. None of them records which text was searched. onCreate hands savedInstanceState to super.onCreate and then calls initViews without looking at the bundle again, so this class itself carries nothing about the search from one instance to the next.

The matches live only in the adapter, which getUserInfoResponse fills through adapter.updateUserInfos(items). A recreated activity builds its own objects, so the list is gone. The typed text probably comes back by itself, because Android saves the content of an EditText that has an id, and that makes the result odd: the field still names somebody while nothing stands below it.

The obvious alternative is to save the list of UserInfo objects. I decide against that. How UserInfo is serialised is not settled by the lines I am working on, a long list makes the saved state heavy, and the copy may be stale by the time it is restored. The text is a short string and is already everything the server needs to produce the list. Repeating a lookup probably has no side effect on the server, since the call is named getUserInfo, though that is worth confirming.

Reading the text back out of editText on recreation would also be wrong. The user may have typed something new after the last search without sending it, and then the field and the list refer to different texts. So I record the searched text separately. shownText is the text whose matches fill the list, and pendingText is the text of a request that has no answer yet. When the state is saved, the pending text wins, because it is what the user asked for last.

To repeat a search without the button, the request has to be separable from the input check. okButtonClick keeps its early return and its hideSoftInput call and then passes the text to a new searchUser method, which holds the request and its callback. The Send path therefore does the same things in the same order, with one extra field assignment before the parameters are built.

The two fields follow the outcome of a request. searchUser sets pendingText, and the callback clears it right after hideLoading, before it looks at whether the response is null. A timeout or a failing code therefore ends the pending state but leaves shownText alone, which is right because getUserInfoResponse is not reached and the old matches stay in the list. A non-empty result sets shownText to the searched text. An empty one sets it to null, next to the call that clears the adapter with null.

Take a user who searches "anna" and gets two matches, then rotates the device. Under the present lines, getUserInfoResponse puts two items into the adapter, the activity is recreated, onCreate finds no use for the bundle and the two rows are gone. Under the new lines shownText is "anna" and pendingText is null, so onSaveInstanceState stores "anna". The next onCreate reads it, searchUser sends "anna" again, and the matches the server returns fill the new adapter.

Now suppose the same user sends "bob" while the matches for "anna" are displayed, and the activity is recreated before the answer. Today both the old rows and the new request are lost to the new instance. With the change, pendingText is "bob" and shownText is "anna", so "bob" is stored and searched again. If instead the "bob" request has already timed out, pendingText is null, the rows for "anna" are still there, and "anna" is what gets stored.

The timing of the repeated request needs care. hideLoading in the callback suggests that the request also raises some loading indicator, and that indicator may need a window which does not exist yet during onCreate. So restoreSearch posts the call on editText, since a runnable posted to a view that is not yet attached waits until it is. It sets pendingText before posting, so a second recreation in that short gap still saves the text. The call sits after initViews because editText and the adapter have to be ready by then.

A repeated search can fail or find nobody, and I let it report that the way a sent one does. Staying silent would leave an empty list with no explanation. After a failed repeat both fields are null, so a further recreation does not keep retrying by itself, and the user can press Send again. I accept that cost to keep each field's meaning simple.

The existing entry points are unaffected. NewFriendActivity and RemoteFragment both start this screen with a plain Intent, and a fresh start has a null savedInstanceState, so restoreSearch returns at once. The same holds when the user recreates the screen without having searched: no key is written, getString gives null, and no request goes out. The comment at the top of the class describes okButtonClick as making the request itself, so it has to be brought up to date along with this.

A test should recreate the activity with a fake answer in place of the server and check which text is requested. The cases worth pinning down are matches displayed, a request still open, a failed search after a successful one, an empty result, and no search at all. The first three should request the displayed, the open and the earlier successful text respectively, and the last two should request nothing. One more case should change the field after a search without sending it, and confirm that the searched text is repeated rather than the typed one.

@@ -1,6 +1,8 @@
 /*
  * Looks up another user by name or email and lets the user open a friend request for a match. The
- * Send bar button runs okButtonClick, which checks the input, calls ApiUser.getUserInfo and hands
+ * Send bar button runs okButtonClick, which checks the input and passes it to searchUser. The
+ * search text is saved with the instance state, and restoreSearch repeats the search after the
+ * activity is recreated. searchUser calls ApiUser.getUserInfo and hands
  * a successful list to getUserInfoResponse. That method fills the adapter and only then attaches
  * this activity as the row listener, so didSelectedAtIndex can open RequestFriendActivity with the
  * chosen user. getItems loads localized item titles from a bundled JSON file.
@@ -49,6 +51,14 @@
 
     private ApiUser apiUser;
 
+    // Saved-state key for the text that is searched again when the activity is recreated.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // The text whose matches fill the list, or null while the list has no matches.
+    private String shownText;
+    // The text of a search that has no answer yet, or null when none is open.
+    private String pendingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,39 @@
         AppManager.getAppManager().addActivity(this);
 
         initViews();
-
+        restoreSearch(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered search is what the user asked for last, so it goes before the matches that
+        // are still in the list.
+        String searchText = pendingText != null ? pendingText : shownText;
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText == null) {
+            return;
+        }
+        // Set before the request starts, so that another recreation in between keeps the text.
+        pendingText = searchText;
+        // The posted call waits until the view is attached, because the window is not ready for a
+        // loading indicator during onCreate.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                searchUser(searchText);
+            }
+        });
     }
 
     private void initViews() {
@@ -104,6 +146,12 @@
             return;
         }
         hideSoftInput();
+        searchUser(nameOrEmail);
+    }
+
+    // Requests the users matching the text; used by the Send button and by restoreSearch.
+    private void searchUser(final String nameOrEmail) {
+        pendingText = nameOrEmail;
 
         Map<String, String> params = new HashMap<String, String>();
         // The server receives the typed text under the single key "nameOrEmail".
@@ -119,6 +167,9 @@
             @Override
             public void responseWithData(ResponseData response) {
                 weakSelf.hideLoading();
+                // Any answer, even a failure, ends the open search; shownText changes only with
+                // the list itself.
+                weakSelf.pendingText = null;
                 // A null response is reported as a timeout; for a failing code the server message
                 // is shown only when one is present, otherwise nothing appears.
                 if (response == null) {
@@ -133,25 +184,27 @@
                     }
 
                 } else {
-                    getUserInfoResponse(response);
+                    getUserInfoResponse(response, nameOrEmail);
                 }
             }
         });
     }
 
-    private void getUserInfoResponse(ResponseData response) {
+    private void getUserInfoResponse(ResponseData response, String nameOrEmail) {
         List<UserInfo> items = (List<UserInfo>) response.data;
         if (items.size() > 0) {
             // The row listener is attached only here, after the first non-empty result, so rows do
             // not reach didSelectedAtIndex before a successful search.
             adapter.cellSelectedListener = this;
             adapter.updateUserInfos(items);
+            shownText = nameOrEmail;
         } else {
             Toast toast = Toast.makeText(AddFriendActivity.this, R.string.Not_find_this_friend, Toast.LENGTH_LONG);
             toast.show();
             // An empty result shows a not-found message and clears earlier results by passing
             // null.
             adapter.updateUserInfos(null);
+            shownText = null;
         }
     }
 
